The list of entries still being created is requested from the network only once, when the screen is set up. Anyone who leaves the screen open, or comes back to it later, keeps looking at the same rows even though such entries come and go. While the screen is in front, the list should bring itself up to date about once a minute. On return it should do so straight away if a minute has already passed. Nothing should be requested while the screen is in the background, and an update must not throw a reader back to the top.

The class comment says that setup ends by calling loadData, and loadData finishes with a single DataCache.loadFromNetwork call. I see nothing in these lines that makes a second request. So the rows on the screen are as old as the visit itself, however long that lasts. For a list of finished things that would be tolerable, but this one holds entries that are still being created, and those are the ones most likely to change while someone watches.

The need is for a repeat tied to the screen being in front. I want three things from it: a steady pace while the activity is resumed, silence while it is paused, and a sensible catch-up on return. The catch-up matters as much as the pace, because coming back after several minutes and then waiting another full minute for fresh rows would feel no better than today.

The simplest alternative is to call loadData from onResume. I reject it for two reasons. It does nothing for somebody who just leaves the screen open, and it fires on every resume, including the one right after setup, which would double the first request. It would also draw the cached list again over rows that may be newer. So I separate the network half of loadData into requestList and let the repeat use only that; the cached draw stays a matter of opening the screen.

For the pace I take the figure the code already uses. loadData accepts a cached list up to 60000L milliseconds old, which is in effect this screen's own statement of how stale a list may be. Using the same number for the repeat keeps the two ideas together, so I name it REFRESH_INTERVAL and pass it to getCache in place of the literal. The value is unchanged, so the cache check behaves as it does now. The comment beside that call quotes the literal, so it has to name the constant instead.

The timing rests on lastRequestTime, which requestList sets just before it asks. scheduleRefresh subtracts the time since then from the interval, never goes below zero, and posts the task with that delay. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not disturbed when somebody changes the wall clock. System.currentTimeMillis could produce a huge delay or an early request after such a change.

Take two returns as an example. Someone leaves 10 seconds after the last request and comes back 20 seconds later, so 30000 milliseconds have gone by. Under the present lines nothing more is ever requested. Under the new ones onResume computes 60000 minus 30000 and the next request goes out in 30 seconds. If the absence lasts five minutes, the difference is negative, the delay becomes 0, and the request goes out as soon as the main thread reaches it. Today those five-minute-old rows would simply remain.

Recording the time when the request is made, and not when an answer arrives, is deliberate. If the network is down, no answer may ever come, and a time tied to success would leave the delay at 0 and turn the repeat into a tight loop. With the time of asking, a failed round costs one attempt and the next follows a minute later. Requests can still overlap if one takes longer than the interval, but with a minute between them that should be rare.

Only one task may be queued at a time. scheduleRefresh therefore removes any pending refreshTask before posting, and onPause removes it as well. Since the task posts its successor from inside its own run method, on the main thread, onPause cannot slip in between the request and the rescheduling. An activity that reaches its end has been through onPause if it was ever resumed, so no queued task outlives it and the teardown needs no addition. An answer still in flight is in the same position as today's single request.

Repeating the request raises a second matter, which is the reader's place. The branch of renderList that draws rows clears models and the adapter, adds the new rows and calls setData. If adapter.clear notifies the ListView, as it probably does, the view passes through an empty state and may well lose its scroll position. With one request shortly after opening hardly anyone would notice; once a minute it would be maddening. So I note the first visible position and its offset before the clearing and restore them with setSelectionFromTop after setData.

Say a reader has row 7 at the top, shifted up by 30 pixels, with no top padding on the list, and an update brings 12 rows. Today nothing in this branch puts the position back, so where the reader ends up is left to the ListView. With the new lines firstPosition is 7 and firstTop is -30, and the list goes back to exactly that place. If the update brings only 5 rows, 7 is not below the count, so I leave the placement to the ListView and do not point it past the end. On the very first draw there is no child view, firstRow is null and nothing is restored.

This keeps a position, not a particular entry. If a new entry arrives above the reader, the rows shift by one. Following the entry itself would need a stable identity for a model, and I have nothing here that promises one, so I settle for the position. The subtraction of getPaddingTop is needed because setSelectionFromTop measures from inside the padding while getTop does not; without it a padded list would creep downwards on each update.

Two things outside these lines remain to be checked. DratetiaHuiListCallback probably drives some loading indicator, and if it covers the whole page, a flash every minute would be unwelcome and would call for a quieter variant there. I also assume that setData notifies the ListView, since the count I compare against is only current once it has.

A test should drive the main looper's clock. It should pin down that no second request goes out right after opening, that one follows once 60000 milliseconds have passed, that none goes out while the activity is paused, and that a resume after a longer absence asks at once. A further case should scroll down, deliver a new list of the same length and expect the same first position and offset, then deliver a shorter one and expect no failure.

@@ -3,11 +3,15 @@
  * CreatingDratetiaHuiAdapter, which also gets the animation view, and then calls loadData.
  * loadData renders any cached result at once and still asks the network for fresh data through a
  * DratetiaHuiListCallback. renderList is where a result replaces the shared models list and picks
- * between showing the list and showing the empty-state alert. onDestroy passes the activity to
+ * between showing the list and showing the empty-state alert. While the screen is in front, the
+ * network request is repeated every REFRESH_INTERVAL: onResume starts the repetition and onPause
+ * stops it. onDestroy passes the activity to
  * DataCache.release before the base teardown.
  */
 package cn.branonex.dratetia.ui.chelunhui;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +37,32 @@
 	 */
 	List<CreatingDratetiaHuiModel> models = new ArrayList<CreatingDratetiaHuiModel>();
 
+	/**
+	 * Milliseconds between two requests while the screen is in front. It is also the greatest age
+	 * at which a cached list is still drawn.
+	 */
+	private static final long REFRESH_INTERVAL = 60000L;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Asks for a new list and queues the next round.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestList();
+			scheduleRefresh();
+		}
+	};
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest request, whether or not it was answered.
+	 */
+	private long lastRequestTime;
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -57,8 +87,8 @@
 
 	private void loadData()
 	{
-		// The third argument, 60000L, bounds how old a cached list may be.
-		CacheResult cacheResult = DataCache.getCache(JsonCreatingDratetiaHuiListModel.class, "cache_key_creating_more_friends_jiayou", 60000L);
+		// The third argument, REFRESH_INTERVAL, bounds how old a cached list may be.
+		CacheResult cacheResult = DataCache.getCache(JsonCreatingDratetiaHuiListModel.class, "cache_key_creating_more_friends_jiayou", REFRESH_INTERVAL);
 
 		// A fresh enough cache is drawn first, so the screen is not blank while the network
 		// request below still runs.
@@ -66,7 +96,40 @@
 		{
 			renderList((JsonCreatingDratetiaHuiListModel) cacheResult.getData());
 		}
+		requestList();
+	}
+
+	private void requestList()
+	{
+		// Noted when asking, not when answered, so a failing network is not asked in a tight loop.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		DataCache.loadFromNetwork(this, new DratetiaHuiListCallback(this));
+	}
+
+	/**
+	 * Queues the next request for the moment the latest one becomes REFRESH_INTERVAL old, or for
+	 * right now if it is older than that already.
+	 */
+	private void scheduleRefresh()
+	{
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		long delay = Math.max(0L, REFRESH_INTERVAL - elapsed);
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	/**
@@ -89,6 +152,12 @@
 			}
 			else
 			{
+				// A refresh can arrive while someone is reading further down, so the place of
+				// the first visible row is noted before the rows are replaced.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
 				// The old rows are cleared before the new ones are added, so a cache render
 				// followed by a network render never shows duplicates.
 				models.clear();
@@ -96,6 +165,11 @@
 				models.addAll(list);
 
 				adapter.setData(models);
+				// A list that has become too short for the old place is left to the ListView.
+				if (firstRow != null && firstPosition < listView.getCount())
+				{
+					listView.setSelectionFromTop(firstPosition, firstTop);
+				}
 				alertView.hide();
 			}
 		}
